When a permission has been permanently denied, requesting it opens the app's settings page, and from then on the caller's request code is lost. If the user returns without changing anything, listeners hear nothing. If the user grants the permission, they are told with the generic resume code instead of the one that was passed in. Anyone waiting for their own request is left hanging. Every such request should get a granted or denied answer under its own code when the user returns, even if the activity was recreated meanwhile. Changes nobody asked for keep the generic code.

The contract of PermissionListener is that implementers are notified when any requestPermission call succeeds or fails, and the code parameter is documented as being passed through. One route breaks both promises. When the status is ALWAYS_DENIED, requestPermission starts the app settings activity and finishes there. The code is used by the system dialog branch, but the settings branch drops it, so by the time the user returns nothing remembers that a request was made.

What happens on return today is a comparison. onResume walks all the permissions, checks what is held now against the names in lastGrantedNames, and fires only for differences. Every difference is reported with DETECTED_ON_RESUME, because at that point the class has no better code to offer. A permission that was not held before and is still not held falls through both branches, so the user who opens settings, decides against it and comes back produces no callback at all.

Take a request for LOCATION with code 7, always denied, with LOCATION absent from the snapshot. If the user leaves it off, wasGranted and granted are both false and listeners hear nothing. If the user switches it on, listeners get onGranted with code 2, the value of DETECTED_ON_RESUME. With the new behaviour the first case gives onDenied with 7 and the second gives onGranted with 7.

This matters for real callers. The permissions workflow registers a listener, passes its own request code and unregisters when its stream closes, and the device settings screen also passes a code of its own. A caller that matches on its code would never see the answer to a request that went through settings, whichever way the user decided.

The obvious alternative is to start settings for a result and let the platform carry the code. The present comment already says that settings sends no result back, so a result callback would at best say that the user returned, and the activity would have to forward it. The presenter already has a moment at which it knows the user returned and already checks every permission there, so keeping the outstanding requests and answering them in onResume needs nothing from other classes.

The next question is whether an answered request should also produce the generic notification when the permission changed. I decide against sending both. A listener that ignores the code would then handle a single grant twice, and some of them probably navigate on a grant. So a permission with waiting requests is reported once per waiting code, and DETECTED_ON_RESUME is kept for a change that nobody asked for. A listener that reacts only to the generic code would no longer hear about a requested change. That seems an unlikely thing to write, but the existing listeners should be checked for it.

The other visible difference is the additional onDenied when nothing changed in settings. It is exactly what the contract describes, and it matches what a refused system dialog does. The case to look out for is a listener that immediately requests again from onDenied, since that would send the user straight back to settings. I expect none does that, but it still has to be confirmed.

Timing needs care. A running signal can arrive before the user has actually left, for instance if a request is made while the activity is still coming up. I keep the existing gate: nothing happens unless lastGrantedNames is set, and onSave sets it when the activity's state is saved on the way out. A request made in a running activity is therefore answered by the first resume after a save. The cost is that if the activity is only paused and never saved, the answer waits for a later round, which is the same limit the present comparison already has.

The request also has to survive the activity being destroyed while settings is in front, which is a normal thing for the system to do. The snapshot of granted names already goes through the saved Bundle, so the waiting codes go in beside it under a key of their own. The existing key and its contents stay as they are, and a Bundle without the new key simply restores no requests. I write the entry even when it is empty, because a Bundle that is reused could otherwise bring back a request that has already been answered.

Restoring replaces whatever is in memory and does not append to it. If the presenter outlives the activity, as it may across a rotation, it still holds the same codes it just saved, and appending would make it answer each of them twice. For the same reason the lists are copied on the way into the Bundle and on the way out, so a later request cannot alter state that has already been handed over.

Reentrancy is the part that could go wrong quietly. A listener can call requestPermission from inside its callback, and with answers now being fired from a store of waiting requests, that call could modify the store halfway through the walk. So onResume first works out every outcome, empties the store and clears the snapshot, and only then notifies anyone. A request made from a callback lands in a clean store and waits for the next trip. The order of notifications is still the order of SystemPermission.values(), and within one permission the order in which the codes were asked.

Some smaller cases follow from grouping codes by permission name. Two callers with codes 7 and 9 waiting on the same permission each get an answer. The same code asked twice for the same permission is answered once, since the second call adds nothing a listener could tell apart. A restored name that matches no current permission is never picked up by the walk, so the store is cleared afterwards to keep it from being saved again and again.

I record the request only after startActivity returns. If settings cannot be opened, the exception reaches the caller just as it does now, and no phantom request is left behind to be answered as denied on some later resume. Starting an activity does not bring it to the front within the call, so recording afterwards cannot miss the return.

Tests should pin down both results of the trip with a code such as 7, and that the generic code is not sent as well. They should also cover an unrequested change still arriving as DETECTED_ON_RESUME, a save and load into a fresh presenter followed by a resume, and a second save and resume that gives no repeat answer. Two more are worth having: a resume without a save leaves the request waiting, and a listener that requests again from its callback does not get that new request answered within the same resume.

@@ -22,8 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,7 +41,7 @@
 /**
  * Tracks runtime permission state for the bound Activity and tells listeners about grants and
  * denials. It also catches changes made while away by comparing against the names snapshotted in
- * onSave.
+ * onSave, and answers requests that had to go through the settings app once the user is back.
  */
 @SingleIn(ActivityScope.class)
 public class SystemPermissionsPresenter extends Presenter<Activity>
@@ -53,7 +55,8 @@
 
   /**
    * This code is used when the presenter detects a change in permission, rather than relying on
-   * when {@link #onRequestPermissionsResult(int, String[], int[])} is called.
+   * when {@link #onRequestPermissionsResult(int, String[], int[])} is called. A permission that was
+   * requested through the settings app is reported with the code of that request instead.
    */
   public static final int DETECTED_ON_RESUME = 2;
 
@@ -81,7 +84,8 @@
 
   /**
    * Implementers are notified when any {@link #requestPermission(int, SystemPermission)} call
-   * succeeds or fails.
+   * succeeds or fails. A request that had to go through the settings app is answered after the user
+   * returns, with {@link #onDenied(int, SystemPermission)} if the permission is still not held.
    */
   public interface PermissionListener {
     void onGranted(int requestCode, SystemPermission permission);
@@ -90,6 +94,7 @@
   }
 
   private static final String GRANTED_PERMISSIONS = "granted-permissions";
+  private static final String SETTINGS_REQUESTS = "settings-requests";
   private final Preference<Set<SystemPermission>> askedPermissions;
   private final ForegroundActivityProvider foregroundActivityProvider;
   private final SystemPermissionsChecker checker;
@@ -106,6 +111,8 @@
    * nothing.
    */
   List<String> lastGrantedNames;
+  /** Requests that were sent to the settings app and have not been answered yet. */
+  private final SettingsRequests settingsRequests = new SettingsRequests();
 
   @Inject public SystemPermissionsPresenter(
       Preference<Set<SystemPermission>> askedPermissions,
@@ -146,29 +153,54 @@
   }
 
   private void onResume() {
-    // The process just resumed, compare the current permissions with the most recent set that we
-    // know of. If we differ, notify listeners.
-    if (lastGrantedNames != null) {
-      SystemPermission[] permissions = SystemPermission.values();
-      Activity activity = getView();
-
-      // A permission missing from the snapshot but held now fires onGranted with
-      // DETECTED_ON_RESUME. One in the snapshot but missing now fires onDenied. Unchanged ones
-      // fire nothing.
-      for (SystemPermission p : permissions) {
-        boolean granted = checker.hasPermission(p, activity);
-        boolean wasGranted = lastGrantedNames.contains(p.name());
-
-        if (!wasGranted && granted) {
-          fireGranted(DETECTED_ON_RESUME, p);
-        } else if (wasGranted && !granted) {
-          fireDenied(DETECTED_ON_RESUME, p);
+    // Without a snapshot there is nothing to compare with, and the user has not been away long
+    // enough for a settings request to be due.
+    if (lastGrantedNames == null) {
+      return;
+    }
+
+    // Everything is worked out before any listener runs. A listener may call requestPermission from
+    // its callback, and that new request has to wait for the next return from settings.
+    List<Outcome> outcomes = takeOutcomes(getView(), lastGrantedNames);
+
+    // Cleared so a later resume with no new save does not diff against stale names.
+    lastGrantedNames = null;
+
+    for (Outcome outcome : outcomes) {
+      if (outcome.granted) {
+        fireGranted(outcome.code, outcome.permission);
+      } else {
+        fireDenied(outcome.code, outcome.permission);
+      }
+    }
+  }
+
+  /**
+   * Compares the current permissions with the given snapshot and returns what listeners have to be
+   * told, in the order of {@link SystemPermission#values()}. Empties {@link #settingsRequests}.
+   */
+  private List<Outcome> takeOutcomes(Activity activity, List<String> previouslyGranted) {
+    List<Outcome> outcomes = new ArrayList<>();
+
+    for (SystemPermission p : SystemPermission.values()) {
+      boolean granted = checker.hasPermission(p, activity);
+      boolean wasGranted = previouslyGranted.contains(p.name());
+      List<Integer> codes = settingsRequests.take(p);
+
+      if (!codes.isEmpty()) {
+        // Somebody asked for this one, so each request gets its answer, changed or not. The
+        // generic code is left out, or listeners would hear about a single change twice.
+        for (int code : codes) {
+          outcomes.add(new Outcome(code, p, granted));
         }
-      }
-
-      // Cleared so a later resume with no new save does not diff against stale names.
-      lastGrantedNames = null;
-    }
+      } else if (granted != wasGranted) {
+        outcomes.add(new Outcome(DETECTED_ON_RESUME, p, granted));
+      }
+    }
+
+    // Only restored names that match no current permission can be left here.
+    settingsRequests.clear();
+    return outcomes;
   }
 
   @Override
@@ -185,6 +217,9 @@
     if (savedInstanceState != null && savedInstanceState.containsKey(GRANTED_PERMISSIONS)) {
       lastGrantedNames = savedInstanceState.getStringArrayList(GRANTED_PERMISSIONS);
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(SETTINGS_REQUESTS)) {
+      settingsRequests.restoreFrom(savedInstanceState.getBundle(SETTINGS_REQUESTS));
+    }
   }
 
   @Override
@@ -194,6 +229,8 @@
     ArrayList<String> granted = new ArrayList<>(SystemPermission.allGrantedNames(getView()));
     lastGrantedNames = granted;
     outState.putStringArrayList(GRANTED_PERMISSIONS, granted);
+    // Written even when empty, so an answered request cannot come back from an earlier save.
+    outState.putBundle(SETTINGS_REQUESTS, settingsRequests.toBundle());
   }
 
   /** Returns the status of the given permission. Must have a view bound! */
@@ -227,7 +264,8 @@
   /**
    * Does everything it can to request the given permission. Must have a view bound!
    *
-   * @param code a code that will be passed through when notifying {@link PermissionListener}s.
+   * @param code a code that will be passed through when notifying {@link PermissionListener}s. If
+   * the permission can only be changed in settings, they are notified once the user returns.
    */
   public void requestPermission(int code, SystemPermission permission) {
     if (!hasView()) {
@@ -251,9 +289,10 @@
     newAsked.add(permission);
     askedPermissions.set(newAsked);
     if (status == Status.ALWAYS_DENIED) {
-      // Settings sends no result back; a change made there reaches listeners only through the
-      // onResume comparison.
+      // Settings sends no result back, so the request is kept and onResume answers it with its own
+      // code. It is recorded last: if settings cannot be opened, there is nothing to wait for.
       activity.startActivity(Intents.getAppSettingsIntent(activity));
+      settingsRequests.add(code, permission);
     } else {
       permission.requestPermission(activity, code);
     }
@@ -374,6 +413,66 @@
   }
 
 
+  /** One notification that listeners are due after a resume. */
+  private static final class Outcome {
+    final int code;
+    final SystemPermission permission;
+    final boolean granted;
+
+    Outcome(int code, SystemPermission permission, boolean granted) {
+      this.code = code;
+      this.permission = permission;
+      this.granted = granted;
+    }
+  }
+
+  /**
+   * Codes of the requests that wait for the user to come back from settings, grouped by permission
+   * name so that they can be put into a Bundle directly.
+   */
+  private static final class SettingsRequests {
+    private final Map<String, ArrayList<Integer>> codesByName = new HashMap<>();
+
+    /** Records a request. The same code asked twice for one permission is answered once. */
+    void add(int code, SystemPermission permission) {
+      ArrayList<Integer> codes = codesByName.get(permission.name());
+      if (codes == null) {
+        codes = new ArrayList<>();
+        codesByName.put(permission.name(), codes);
+      }
+      if (!codes.contains(code)) {
+        codes.add(code);
+      }
+    }
+
+    /** Removes and returns the codes waiting for the permission, oldest first. May be empty. */
+    List<Integer> take(SystemPermission permission) {
+      List<Integer> codes = codesByName.remove(permission.name());
+      return codes != null ? codes : new ArrayList<>();
+    }
+
+    void clear() {
+      codesByName.clear();
+    }
+
+    /** The lists are copied, so later requests do not change a Bundle that was already saved. */
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      for (Map.Entry<String, ArrayList<Integer>> entry : codesByName.entrySet()) {
+        bundle.putIntegerArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return bundle;
+    }
+
+    /** Replaces the current contents, which may be the very requests that were saved. */
+    void restoreFrom(Bundle bundle) {
+      codesByName.clear();
+      for (String name : bundle.keySet()) {
+        codesByName.put(name, new ArrayList<>(bundle.getIntegerArrayList(name)));
+      }
+    }
+  }
+
   public enum PrimaryPermissionsStatus {
     NEVER_ASKED_FOR_PRIMARY,
     REVOKED_PRIMARY,
